When a user removes a row on the manage favorites screen and then rotates the device, the undo snackbar disappears with the old view. The removed item is still queued, but the user can no longer take it back. The offer should reappear after a configuration change if it was still open, and stay gone if it was used, dismissed, expired or replaced, or if the process was killed. Undo should also be offered only when a row was really removed. A position without a row should do nothing, where today it can throw or show a pointless snackbar. Undo for header cards stays as it is.

Today removeFavoriteItem does two separate things. It looks up the row in viewModel.homeCards and queues it in the view model, and then it calls showUndoSnackbar with a ManageFavoritesCallback for action 3. The snackbar is built on binding.root, shown, and forgotten, because the fragment keeps no reference to it and writes nothing about it to saved state.

That is the cause of the first problem. A configuration change destroys the activity, the view and the snackbar, and the new fragment instance has no idea that an offer was open. The view model comes from viewModels, so it survives the same change, and the queued item should survive with it. The data needed for undo outlives the rotation, and only the button that reaches it is lost.

As an example, suppose the user removes the row at position 1 and rotates the device one second later, well within LENGTH_LONG. With the present code the recreated screen shows no snackbar. With the new code the old fragment puts a boolean in its saved state, and the new fragment reads it in onViewStateRestored and shows the snackbar again, with an action 3 callback bound to the new instance.

The saved value can be a single boolean because the undo callback for a row carries nothing except the fragment and the action code. I cannot save the function itself in a Bundle, and I would not want to, since it holds the old fragment. Building a fresh ManageFavoritesCallback is both simpler and correct.

The boolean must not be written on every save. If the system kills the process in the background, saved state comes back but the view model starts empty, so action 3 would have nothing to save. I therefore write the flag only when the activity reports isChangingConfigurations. An offer that is open when the process dies is lost, which is the honest outcome.

To know whether an offer is open, the fragment keeps the row's snackbar in a private field. A BaseCallback clears the field when the snackbar is dismissed, whether by a swipe or by timing out. The callback compares identities before it clears anything. When two rows are removed in quick succession, the first snackbar reports its dismissal after the second is already in place, and an unconditional reset would drop the second offer.

Pressing undo needs its own handling. The dismissal callback arrives only after the exit animation, so a rotation in that short gap would bring back an offer that the user has already accepted. The undo function for rows therefore clears the field first and then runs the action 3 callback. A restored snackbar after a completed undo would be worse than none.

The header cards share the same snackbar. FavoritesClickListener calls showUndoSnackbar on the fragment with its own ManageFavoritesCallback, so that function must keep its name, its parameter and its visible effect. It still shows the same snackbar, but it now also forgets any row offer, because the new snackbar takes the old one's place. Without that, a rotation could revive a row's undo after a header card has replaced it.

I do not extend the restoration to header cards. Their undo arrives as an opaque function, so the fragment cannot tell what to rebuild later. Supporting them would mean passing an action code through the public function and changing its caller, which is a separate decision. Splitting the construction into a private builder lets both paths keep the same colours, text, action and animation.

The moment of restoring matters too. Snackbar.make looks for a suitable parent by walking up from the view it is given, so the fragment's view should already be in its container. onViewStateRestored runs after onViewCreated and is meant for exactly this kind of state. The flag is removed from the Bundle once it is read, because the same state can be handed over again when the view returns from the back stack, and by then the offer is over.

onDestroyView drops the reference next to _binding, since a snackbar holds views of the old hierarchy. This does not defeat the save, because the fragment's state is saved before its view is destroyed during a configuration change. It also means that a fragment without a view never claims to have an open offer. The snackbar itself is not dismissed there, so navigating away behaves as it does now.

The second problem sits in the lookup. It uses get(position), and the call to showUndoSnackbar stands outside the let block. With three rows and position -1, which adapterPosition gives for a holder that is leaving the list, get should throw an IndexOutOfBoundsException. If homeCards has no value yet, nothing is queued, but the user is still told that a favorite was removed. With getOrNull both inputs give null, the block is skipped and no snackbar appears. This belongs with the rest, because a restored offer is worth having only if it always stands for a real removal.

I considered saving the remaining time so that the restored snackbar would expire when the first one would have. LENGTH_LONG is a constant code rather than a number of milliseconds, and accessibility settings can stretch the real duration, so any deadline I computed would be a guess. The restored snackbar simply gets a full LENGTH_LONG. The user has to find the button again on a changed layout, so the extra time is reasonable. Rotating repeatedly can prolong the offer, which seems harmless, though it should be checked that the view model does not discard the queued item on a timer of its own.

A test should remove a row, recreate the activity, and check that the undo snackbar is visible and that pressing it restores the favorite. Further cases should recreate after undo is pressed, after the snackbar is dismissed, and after a header card's snackbar has replaced it, and expect no snackbar each time. Two quick removals followed by recreation should still show one offer. For the lookup, removeFavoriteItem(-1) and a position equal to the list size should leave the view model untouched and show nothing, while position 0 of a filled list still queues the item and offers undo.

@@ -3,8 +3,10 @@
  * from LiveData on ManageFavoritesViewModel. onViewCreated wires each LiveData to a
  * FunctionObserver around a ManageFavoritesCallback, whose action code decides how the views
  * update. It also attaches an ItemTouchHelper built from the view model and adapter. Removing a
- * row queues the item in the view model on an IO coroutine and shows an undo snackbar. The binding
- * exists only between onCreateView and onDestroyView.
+ * row queues the item in the view model on an IO coroutine and shows an undo snackbar. If a
+ * configuration change rebuilds the screen while that snackbar is open, the new fragment shows it
+ * again, since the view model and its queued item live on. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.telvono.favorites.fragments
 
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key, set when a removed row's undo snackbar is open during a configuration change.
+ */
+private const val STATE_ROW_UNDO_OPEN = "row_undo_open"
+
 class ManageFavoritesFragment : Fragment() {
 
     val viewModel by viewModels<ManageFavoritesViewModel>()
@@ -52,6 +59,11 @@
      * Held so onDestroy can dismiss a dialog that is still showing.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The undo snackbar of the last removed row while its offer stands. Null once the offer is
+     * used, dismissed, timed out or replaced, and while the fragment has no view.
+     */
+    private var rowUndoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +79,19 @@
         // Dropping the binding lets the old view hierarchy be garbage collected while the fragment
         // object lives on.
         _binding = null
+        // The snackbar holds views too. Its state has already been saved if the activity is being
+        // recreated.
+        rowUndoSnackbar = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the queued item. After
+        // process death undo would have nothing to save, so the offer is not recorded then.
+        if (rowUndoSnackbar != null && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_ROW_UNDO_OPEN, true)
+        }
     }
 
     override fun onDestroy() {
@@ -109,7 +133,49 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The same state can be handed over again when the view returns from the back stack, so the
+        // flag is taken out once it is read.
+        if (savedInstanceState?.getBoolean(STATE_ROW_UNDO_OPEN) == true) {
+            savedInstanceState.remove(STATE_ROW_UNDO_OPEN)
+            offerRowUndo()
+        }
+    }
+
+    /**
+     * Shows an undo snackbar that is not restored after a configuration change. Removed rows go
+     * through offerRowUndo instead.
+     */
     fun showUndoSnackbar(onUndoClick: (View) -> Unit) {
+        // This snackbar replaces a row's open one, whose offer must not come back later.
+        rowUndoSnackbar = null
+        buildUndoSnackbar(onUndoClick).show()
+    }
+
+    /** Shows the undo snackbar for a removed row and tracks it until the offer ends. */
+    private fun offerRowUndo() {
+        // Undo here saves the pending favorite through action 3, while a header card's undo clears
+        // it through action 4.
+        val savePending: (View) -> Unit = ManageFavoritesCallback(instance = this, action = 3)
+        val snackbar = buildUndoSnackbar { view ->
+            // Cleared on the press itself, because onDismissed comes only after the exit animation.
+            rowUndoSnackbar = null
+            savePending(view)
+        }
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer row's snackbar may already be in place when the older one reports this.
+                if (rowUndoSnackbar === transientBottomBar) {
+                    rowUndoSnackbar = null
+                }
+            }
+        })
+        rowUndoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun buildUndoSnackbar(onUndoClick: (View) -> Unit): Snackbar {
         // The message stays up for LENGTH_LONG unless the user dismisses it or presses undo.
         val snackbar = Snackbar.make(binding.root, binding.root.resources.getText(R.string.favorites_removed), Snackbar.LENGTH_LONG)
         snackbar.view.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(com.miravex.ctp.app.R.color.surface_info))
@@ -118,23 +184,28 @@
         snackbar.setAction(snackbar.context.getText(R.string.undo), ClickListener(2, onUndoClick))
         snackbar.setActionTextColor(requireContext().getColor(com.miravex.ctp.app.R.color.button_normal_color))
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-        snackbar.show()
+        return snackbar
     }
 
     /** A row's remove button (the holders' click). */
     fun onRemoveClick(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         // Resolves the holder to its adapter position and removes through the same path as
-        // onFavoriteClick.
+        // onFavoriteClick. A holder whose row is already leaving the list can report NO_POSITION,
+        // which removeFavoriteItem ignores.
         removeFavoriteItem(holder.adapterPosition)
     }
 
     /** A row's remove button, by position (ClickListener kinds 0 and 1). */
     fun onFavoriteClick(position: Int) = removeFavoriteItem(position)
 
+    /**
+     * Queues the row at [position] in the view model and offers undo. Does nothing when homeCards
+     * has no row there.
+     */
     fun removeFavoriteItem(position: Int) {
         // Places and stops go to different view model loaders: a place by its placeId, a stop as
         // the whole transit stop.
-        viewModel.homeCards.value?.get(position)?.let { item ->
+        viewModel.homeCards.value?.getOrNull(position)?.let { item ->
             when(item) {
                 is ManageFavoritesListItem.PlaceFavorite -> {
                     val placeItem = item.placeListItem
@@ -149,12 +220,9 @@
                     }
                 }
             }
-        }
-        // Undo here saves the pending favorite through action 3, while a header card's undo clears
-        // it through action 4.
-        showUndoSnackbar(onUndoClick = ManageFavoritesCallback(
-            instance = this, action = 3
-        ))
+            // Inside the block, so that undo is offered only for a row that was found.
+            offerRowUndo()
+        }
     }
 
 }
